When EXECUTE_CAND_RULES throws or comes back without a TRUE status, the application log says nothing about which strategy type, department and indicators were involved. Record the inputs and the reason for such calls, so support can trace them. Results and exceptions for callers must stay unchanged.

After EXECUTE_CAND_RULES runs, the code copies the message from position 6 into the holder and turns SQL NULL into Java null. If anything throws, it wraps the exception in a JboException. Neither path writes to the log, and the comment on _logger says as much: it is used only for a failed statement close. A status of false or null is therefore handed back silently, and an exception carries its cause but not the four arguments that led to it. Whether that ever gets recorded depends on each caller, which still has to be checked.

I want the record made here, because this is where the inputs, the status and the message are all at hand. Adding the inputs to the JboException is the obvious alternative, but that changes the exception callers receive and does nothing for a status that is not TRUE. I use warning for both cases. In the catch I append the exception's text rather than its full trace, since the rethrown exception already holds the cause.

The status is a Boolean that can be null, so I compare with Boolean.TRUE.equals, which avoids an unboxing failure and treats null as worth reporting. The check has to come after the wasNull test, because that test belongs to the read of position 6. Null inputs simply print as null. The _logger comment becomes untrue and needs rewording.

Take strategy type "AB", department 1100, indicators 0 and 1, with status false and message "no rules". Today the holder carries false and "no rules" and nothing is logged; afterwards the holder is the same and one warning names all four values and ends with "no rules". If the call throws for those inputs, the same JboException still goes out, now preceded by a warning with the values and the exception text. A test should pin both warnings, the null status, and silence when the status is true.

@@ -18,8 +18,8 @@
 
 public class RPM_EXT_CAND_RULE_SQL {
   /**
-   * Used here only to report a failed statement close; errors from the calls themselves are
-   * rethrown instead.
+   * Reports a failed statement close, and the inputs of an EXECUTE_CAND_RULES call that throws or
+   * does not return TRUE. Errors from the calls themselves are always rethrown.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_EXT_CAND_RULE_SQL.class);
   public static class CAND_RULES_DEL_EXCL_results { 
@@ -303,8 +303,20 @@
         results.setO_ERROR_MSG(null); 
       } 
       
+      // A NULL status is reported as well as FALSE; the holder is returned unchanged either way.
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) { 
+        _logger.warning("EXECUTE_CAND_RULES returned "+results.getDEFAULT_RETURN()+
+          " for I_STRATEGY_TYPE="+I_STRATEGY_TYPE+", I_DEPT="+I_DEPT+
+          ", I_EXCLUSION_IND="+I_EXCLUSION_IND+", I_EXCEPTION_IND="+I_EXCEPTION_IND+
+          ": "+results.getO_ERROR_MSG()); 
+      } 
       
     } catch (Exception e) { 
+      // The JboException carries the cause but not the inputs, so they are logged here.
+      _logger.warning("EXECUTE_CAND_RULES failed"+
+        " for I_STRATEGY_TYPE="+I_STRATEGY_TYPE+", I_DEPT="+I_DEPT+
+        ", I_EXCLUSION_IND="+I_EXCLUSION_IND+", I_EXCEPTION_IND="+I_EXCEPTION_IND+
+        ": "+e); 
       throw new JboException(e); 
     } 
     finally {
